The interceptor tests say little when the interceptor fails in the wrong way. The forged-token case passes if `perform` throws anything at all, including an error unrelated to the token. A token that is not a JWT at all is never tried. There is no check that a rejected token leaves the session logged out. Login redirects are matched only by URL and not by the 302 the comments promise. A denial is never shown to differ from a redirect. The tests should pin down which failure each case produces and report what actually happened when that expectation breaks.

The test class drives the authentication interceptor through `/error`. A 500 means the guarded handler ran. A body of "401,you do not have permission" means authorization refused the request. A redirect to `authProperties.getUrl()` means the user still has to log in. These three outcomes are the interceptor's whole error vocabulary, and the tests are how a maintainer finds out whether the right one comes back. Right now several checks accept more than they should, or name less than they could.

The weakest check is the forged-signature case. It is wrapped in `assertThrows(Exception.class, ...)`. Any exception escaping `perform` satisfies it: a failed Redis call, a broken bean, a NullPointerException inside the interceptor. Suppose the interceptor one day stops verifying tokens and instead trips over something else. The test stays green. And if it does go red, the message only says nothing was thrown. It never says what did happen. The comment above it already states the real expectation, that the verification exception escapes. The assertion should check exactly that.

MockMvc does not rethrow the interceptor's exception directly. It arrives wrapped in a servlet exception, so the thrown object's own type says nothing. I will walk the cause chain looking for the auth0 library's `JWTVerificationException`, which the library already in use provides as the common parent of its verification failures. If the chain holds one, the test gets it back typed and can refine the check. If not, the test fails with a message naming the exception `perform` actually threw. Using `fail` with a return value lets the helper stay one expression at the end. JUnit's `fail` is generic in its return type, so no cast is needed. The loop stops when `getCause` returns null, and a throwable whose cause is itself reports null there, so such a throwable cannot make it spin.

On top of that helper, the forged token is required to be a `SignatureVerificationException`. The token is signed with HMAC256, the same algorithm the real secret probably uses, so the decode and algorithm checks pass and the signature is what fails. I am also adding a second bad token, the plain string "not-a-jwt". Verification of a string with no dots probably fails while decoding, and the library reports that as `JWTDecodeException`, which is also a `JWTVerificationException`. Both assertions carry a message that prints the exception actually caught. A mismatch then reads as "a forged signature should be reported as such, but got ..." and not as a bare false.

Both bad tokens now go through the same `MockHttpSession` that the valid login uses afterwards. Before that valid login, a plain request on that session must still be sent to the login page. This pins down that a rejected token leaves nothing behind in the session. It assumes the interceptor verifies before it stores the user, which is almost certainly so, since the user comes out of the verified claim. The later assertions are unaffected. The valid token still logs the same session in, and from then on the flow is as before.

The login redirect check comes next. `redirectedUrl` compares only the URL. The comment in `withoutLoginRedirectsToAuthUrl` says AJAX requests get headers "instead of a 302", but the 302 itself is never asserted for the plain request. Nor is the absence of a redirect asserted for the AJAX one. I am adding a small private method that returns a combined matcher, `status().isFound()` plus the redirect URL, built with `ResultMatcher.matchAll`. It is a method and not a constant because the URL comes from the injected `AuthProperties`. It replaces every plain `redirectedUrl(authProperties.getUrl())` expectation: the unauthenticated request, the pass-URL case where "error" does not match, and the new session check. For the AJAX request I am adding `redirectedUrl(null)`. With that, "instead of a 302" is tested and not just claimed. A mock response reports its redirected URL from the Location header, which `sendRedirect` sets along with 302, so for a redirect made through `sendRedirect` the two halves of the matcher cannot disagree with each other.

`DENIED` has the mirror problem. It checks only the body text. A denial is an authorization answer and must not push an already logged-in user back to the login page. So I am making `DENIED` a `matchAll` of the existing content check and `redirectedUrl(null)`. The message text stays character for character the same. Only the extra condition is new, with a short comment saying why.

Here is how the forged token behaves now and after. Say a bug makes the interceptor throw an IllegalStateException before it ever reads the token. Today `assertThrows(Exception.class, ...)` is satisfied and the test passes. With the new helper, the cause chain holds no `JWTVerificationException`. The test fails with "expected a JWTVerificationException in the cause chain, but perform threw ..." followed by the wrapped exception, which points straight at the real problem.

Now the "not-a-jwt" token. Today it is never sent. With the new lines the request throws. The helper finds a `JWTDecodeException` in the chain, and the type assertion passes. If the interceptor later swallowed decode failures and redirected, `assertThrows` would fail with a message quoting the token: a request with token "not-a-jwt" should fail verification instead of producing a response.

For a logged-in user without permission, today's check passes on the body alone. After the change it still passes on today's behaviour, because the interceptor writes the message and does not redirect. But a regression that both wrote the text and redirected would now be caught.

Nothing here changes the interceptor or the shared `@AfterEach` reset. The new requests use `/error` and the existing session, so they leave no state that the reset does not already clear. The new imports are the three auth0 exception classes and the static `assertTrue` and `fail` from JUnit. They sit next to the existing imports in the same style.

@@ -2,6 +2,9 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.mj.scada.common.AuthConst;
 import com.mj.scada.util.JwtUtils;
 
@@ -16,6 +19,8 @@
 import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -28,7 +33,10 @@
 
     private static final ResultMatcher PASSED = status().isInternalServerError();
 
-    private static final ResultMatcher DENIED = content().string("401,you do not have permission");
+    // A denial answers with the message itself, never with a redirect to the login page.
+    private static final ResultMatcher DENIED = ResultMatcher.matchAll(
+            content().string("401,you do not have permission"),
+            redirectedUrl(null));
 
     @Autowired
     private MockMvc mockMvc;
@@ -65,11 +73,35 @@
                 "[{\"@type\":\"com.mj.scada.pojo.PermissionDo\",\"url\":\"" + url + "\"}]");
     }
 
+    /**
+     * A request that still needs a login is answered with a 302 to the auth URL.
+     */
+    private ResultMatcher loginRequired() {
+        return ResultMatcher.matchAll(status().isFound(), redirectedUrl(authProperties.getUrl()));
+    }
+
+    /**
+     * Performs a request carrying the given token and returns the JWT verification failure that
+     * escapes it, failing with a description of what was thrown otherwise.
+     */
+    private JWTVerificationException rejectedToken(MockHttpSession session, String token) {
+        Exception thrown = assertThrows(Exception.class,
+                () -> mockMvc.perform(get("/error").session(session).param(AuthConst.TOKEN, token)),
+                "a request with token \"" + token + "\" should fail verification instead of producing a response");
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JWTVerificationException) {
+                return (JWTVerificationException) cause;
+            }
+        }
+        return fail("expected a JWTVerificationException in the cause chain, but perform threw " + thrown);
+    }
+
     @Test
     void withoutLoginRedirectsToAuthUrl() throws Exception {
-        mockMvc.perform(get("/error")).andExpect(redirectedUrl(authProperties.getUrl()));
+        mockMvc.perform(get("/error")).andExpect(loginRequired());
         // AJAX requests get redirect headers instead of a 302.
         mockMvc.perform(get("/error").header("x-requested-with", "XMLHttpRequest"))
+                .andExpect(redirectedUrl(null))
                 .andExpect(header().string("redirect", "redirect"))
                 .andExpect(header().string("redirectPath", authProperties.getUrl()));
         // 不是方法的请求（静态资源）放行
@@ -78,11 +110,18 @@
 
     @Test
     void tokenLogsInThenRolePermissionsDecide() throws Exception {
-        // A token with a forged signature makes the verification exception escape perform, rather
-        // than producing a status.
-        assertThrows(Exception.class, () -> mockMvc.perform(get("/error").param(AuthConst.TOKEN, token("tom", "forged"))));
+        MockHttpSession session = new MockHttpSession();
+        // A token with a forged signature, or one that is not a JWT at all, makes the verification
+        // exception escape perform, rather than producing a status.
+        JWTVerificationException forged = rejectedToken(session, token("tom", "forged"));
+        assertTrue(forged instanceof SignatureVerificationException,
+                "a forged signature should be reported as such, but got " + forged);
+        JWTVerificationException malformed = rejectedToken(session, "not-a-jwt");
+        assertTrue(malformed instanceof JWTDecodeException,
+                "a token that is not a JWT should fail to decode, but got " + malformed);
+        // Neither rejected token logs the user in, so the session still needs a login.
+        mockMvc.perform(get("/error").session(session)).andExpect(loginRequired());
 
-        MockHttpSession session = new MockHttpSession();
         // The token logs the user into the session; later requests reuse the session without it.
         mockMvc.perform(get("/error").session(session).param(AuthConst.TOKEN, token("tom", JwtUtils.SECRET))).andExpect(DENIED);
         // The URL must match exactly, so "error" without the slash still denies.
@@ -109,7 +148,7 @@
         mockMvc.perform(get("/error")).andExpect(PASSED);
         // Neither "error" nor an empty entry matches /error, so login is needed again.
         authProperties.setPassUrl("/reports;;error");
-        mockMvc.perform(get("/error")).andExpect(redirectedUrl(authProperties.getUrl()));
+        mockMvc.perform(get("/error")).andExpect(loginRequired());
 
         authProperties.setPassUrl(null);
         authProperties.setAuthentication(false);
